On the step record screen, the selected day and its step count under the week or month chart do not follow the chart. Once filled, they stay put when the user pages to another week or month, so an old day sits under a new range. After a tab change they can name a day outside the range. Paging forward also runs on into weeks and months that have not begun. The label should always name a day in the shown range, keep a tapped day while that range is shown, and forward paging should stop, with a visible cue, at the range holding today.

The label under the chart is a pair of views: `tvSelectDate` for the day and `tvStepCountValue` for its steps. `setTodayDateAndStepCount` fills both when a list arrives, but it returns at once if `tvSelectDate` already holds text. The view's own text therefore serves as the flag for "somebody has chosen a day". That flag is wrong from the first response on, because the automatic fill sets the text just as a bar tap does.

The tab listener works around this by blanking `tvSelectDate` before it asks for new data. Paging has no such step. `handleToggleStepRecordData` moves the range, rewrites the range text and asks for the head detail again, and nothing there touches the selected day. So the early return wins on every page, whether or not the user has ever tapped a bar.

Take Wednesday 2024-05-15 as both today and the head date, with the week 13 to 19 May on screen. The user taps Tuesday the 14th and sees, say, 6200 steps. Pressing the previous button brings up 6 to 12 May, the new list arrives, `tvSelectDate` is not empty, and the function returns. The screen now pairs 14 May and 6200 with a week that does not contain that day. Without the tap it is the same, only with 15 May and its count.

Blanking the text in the paging path as well would be the smallest answer, but it only trades one mismatch for another. The fill always uses `mCurrentDate`, so the week of 6 to 12 May would show 15 May with "- -". That is already what happens when the user changes tab and lands on a range without the head date. The label needs a default day that belongs to the range, not simply the head date.

I choose that day in three steps. If the head date lies in the active range, it is used, so the screen opens as it does now. If not, but today lies in the range, today is used. Otherwise it is the last day of the range. In the example, paging back gives Sunday 12 May with "- -" until the list lands, and then that Sunday's steps, or "- -" if the list has no entry for it.

The middle step matters because the head date can be old. The health management screen opens this one with its selected date, while other entry points pass an empty string. With a head date of 3 May, paging forward to 13 to 19 May should land on today, the 15th, and not on the 19th, which has not happened yet. Going straight to the end of the range would show a meaningless day there.

The tap needs its own memory in place of the view text. I keep the tapped entry's date in `mTappedDate`, set at the end of the tap handler, after both labels are written, so a tap that throws inside the `try` leaves it alone. When a list arrives, the tapped day holds the labels only if that list contains it. A tap on a leftover bar while the next range is loading is thus dropped once the new list arrives, which a plain boolean would not manage.

Paging and tab changes both go through `resetSelectedDay`, which forgets the tap and refills the labels straight away from the list already held. Doing it at once, and not waiting for the response, means the old day disappears together with the old range text. It also covers a response equal to the state already held, which probably triggers no callback: the label is already right for the range by then. On a switch from week to month with the head date in both, the held list even supplies the step count immediately.

The present lookup runs in a coroutine, hops to the io dispatcher for the search and then writes the count. With refills now happening twice per page, two such lookups could finish in the wrong order, and one could also land after a tap and overwrite the tapped value. The list covers a week or a month, so searching it in place costs nothing worth a thread switch. I make the lookup direct, and the `launch` and `withContext` imports go with it.

The other half is forward paging. `handleToggleStepRecordData` goes straight to moving a calendar without ever consulting today's date, so from 13 to 19 May the next button leads to 20 to 26 May, then on without end, and each of those ranges can only hold days that have not come. It matters more now, because a default day in such a range would be a future date. The function should return early when asked to go forward from a range that already reaches today.

The test compares the range's last day with today as yyyy-MM-dd text, which orders by day and ignores the time of day carried by the `Date` values. For 13 to 19 May, "2024-05-19" is not less than "2024-05-15", so forward is refused. For 6 to 12 May, "2024-05-12" is less, so forward is allowed. On Sunday the 19th the two are equal and it is still refused; on Monday the 20th it opens up. Months work the same way with their last day. If the screen is opened on a future date, forward is refused and backward still works.

For the cue I dim `ibAfter` whenever the range text is rewritten, which happens on paging and on a tab change and also when the screen is set up. I considered disabling the button, but a screen left open past midnight on a Sunday would then hold a dead button on Monday. Left clickable, it checks the date afresh on every tap, so the worst case is a dimmed button that still works. The check inside the handler also covers two quick taps, where the second arrives after the first has already reached the current range.

I leave the rest of the paging path alone: the range requests and the repeated head request stay as they are. The comment at the previous button says every tap pages once, which is no longer true for forward taps, so it needs rewording. The one thing I still have to check is that the range pairs hold plain `Date` values; they are handed to the same formatter as `mCurrentDate`, so they probably do.

A test should fix today and the head date at 2024-05-15 and pin these points. Paging back once after a tap on the 14th names 12 May. Paging forward again returns to 15 May, not to the tapped day. A further forward press requests nothing and leaves the range text unchanged, with `ibAfter` dimmed. A fresh list for the same range keeps a tapped day. A month tab paged back to April names 30 April, and a head date of 3 May paged forward to the current week names the 15th.

@@ -45,8 +45,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import timber.log.Timber
@@ -103,6 +101,12 @@
      * replaced before the chart is redrawn.
      */
     private var mStepsList = listOf<StepsCollection>()
+
+    /**
+     * The date of the last tapped bar, as given in the list. It is null while the labels follow
+     * the default day of the active range.
+     */
+    private var mTappedDate: String? = null
 
     //日历
     private val simpleDateFormat = SimpleDateFormat("MM-dd")
@@ -237,7 +241,8 @@
                 .clickFlow()
                 .onEach {
                     // The second argument 0 moves the active range one period earlier, and 1 moves
-                    // it later. These clicks are not throttled, so each tap pages once.
+                    // it later, unless the range already reaches today. These clicks are not
+                    // throttled, so each accepted tap pages once.
                     handleToggleStepRecordData(mSortType, 0)
                 }
                 .launchIn(mMainScope)
@@ -261,11 +266,10 @@
 
             tlTailStepCount.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Clearing `tvSelectDate` lets the next list response fill it again with the
-                    // head date, because `setTodayDateAndStepCount` returns early while it holds
-                    // text.
+                    // The mode changes first, so the labels move to the default day of the newly
+                    // shown range.
                     mSortType = tab.position
-                    tvSelectDate.text = ""
+                    resetSelectedDay()
                     prepareUpdateStepRecordList()
                     setupStartAndEndTimeText()
                 }
@@ -295,6 +299,8 @@
                             // Shows the tapped day's steps in place of the head date's value until
                             // the labels are reset.
                             binding.tvStepCountValue.text = data.steps.toString()
+                            // Stored last, so a tap that throws does not count as a selection.
+                            mTappedDate = data.date
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -399,35 +405,26 @@
     }
 
     /**
-     * 最近一次的数据
+     * Shows the default day of the active range and its steps, unless a tapped day is in the list.
      */
     private fun setTodayDateAndStepCount(stepsCollectionList: List<StepsCollection>) {
-        binding.apply {
-            // While a bar-tap date is shown, new list responses keep it instead of resetting to
-            // the head date.
-            if (tvSelectDate.text.isNotEmpty()) {
-                return
-            }
-
-            val currentDate = DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(mCurrentDate)
-            val currentText = DateTimeUtil.get().generateMMddFormatWithUnit(mCurrentDate)
-            binding.tvSelectDate.text = currentText
-
-            mMainScope.launch {
-                // The lookup compares dash-formatted date strings and runs on the io dispatcher.
-                // When no entry matches, the value shows "- -".
-                val todayStepsCollection = withContext(mDispatchers.io) {
-                    stepsCollectionList.find { it.date == currentDate }
-                }
-
-                // 没有当天的最新数据
-                todayStepsCollection?.let {
-                    binding.tvStepCountValue.text = it.steps.toString()
-                } ?: run {
-                    binding.tvStepCountValue.text = "- -"
-                }
-            }
-        }
+        val tappedDate = mTappedDate
+        if (tappedDate != null && stepsCollectionList.any { it.date == tappedDate }) {
+            return
+        }
+        // A tapped day that the list does not contain belongs to another range.
+        mTappedDate = null
+
+        val defaultDate = getDefaultSelectedDate()
+        binding.tvSelectDate.text = DateTimeUtil.get().generateMMddFormatWithUnit(defaultDate)
+
+        // The lookup compares dash-formatted date strings. It runs in place, so an earlier lookup
+        // cannot overwrite a newer value.
+        val dateText = DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(defaultDate)
+        val defaultStepsCollection = stepsCollectionList.find { it.date == dateText }
+
+        // 没有当天的最新数据
+        binding.tvStepCountValue.text = defaultStepsCollection?.let { it.steps.toString() } ?: "- -"
     }
 
     /**
@@ -462,13 +459,63 @@
             DateTimeUtil.get().yyyyMMddFormatLineWithUnit(startDate) + "  -  " + DateTimeUtil.get()
                 .yyyyMMddFormatLineWithUnit(endDate)
         binding.tvTailStepCountStartAndEndTime.text = text
+
+        // Dimmed at the last range, but still clickable, so each tap checks today's date afresh.
+        binding.ibAfter.alpha = if (canPageForward()) 1f else 0.3f
+    }
+
+    private fun getActiveRange() = if (mSortType == 0) {
+        mSelectedMondayToSunday
+    } else {
+        mSelectedFirstDayToLastDay
+    }
+
+    /**
+     * False once the active range ends today or later. The yyyy-MM-dd texts order by day and
+     * ignore the time of day.
+     */
+    private fun canPageForward(): Boolean {
+        val endText = DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(getActiveRange().second)
+        return endText < DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(Date())
+    }
+
+    private fun isInActiveRange(date: Date): Boolean {
+        val (startDate, endDate) = getActiveRange()
+        val startText = DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(startDate)
+        val endText = DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(endDate)
+        return DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(date) in startText..endText
+    }
+
+    /**
+     * The head date if the active range contains it, else today, else the range's last day.
+     */
+    private fun getDefaultSelectedDate(): Date {
+        val today = Date()
+        return when {
+            isInActiveRange(mCurrentDate) -> mCurrentDate
+            isInActiveRange(today) -> today
+            else -> getActiveRange().second
+        }
+    }
+
+    /**
+     * Forgets the tapped bar and refills the labels at once. The next list response refills them.
+     */
+    private fun resetSelectedDay() {
+        mTappedDate = null
+        setTodayDateAndStepCount(mStepsList)
     }
 
     /**
      * The `mSortType` parameter shadows the field, and callers pass the field. Each branch moves
-     * its own calendar, recomputes that mode's pair, and requests the new range.
+     * its own calendar, recomputes that mode's pair, and requests the new range. Paging forward
+     * from a range that already reaches today does nothing.
      */
     private fun handleToggleStepRecordData(mSortType: Int, adjustTimeType: Int) {
+        if (adjustTimeType != 0 && !canPageForward()) {
+            return
+        }
+
         if (mSortType == 0) {
             if (adjustTimeType == 0) {
                 CalendarUtil.get().currentDateReduceOneWeek(mStepRecordWeekCalendar)
@@ -502,6 +549,9 @@
                 )
             )
         }
+
+        // The selected day moves into the new range together with the range label.
+        resetSelectedDay()
 
         // After paging, the range label is rewritten and the head detail for the unchanged
         // `mCurrentDate` is requested again.
